The time ring only lets the user move one end of the range at a time. To push a whole "22:00–06:00" window an hour later, the user has to drag the start handle and then the end handle separately, and it is easy to change the length by accident. Pressing the blue arc itself does nothing. It should be possible to grab the blue arc between the handles and turn the whole range around the ring, keeping its length exact to the minute. The arc should look different while it is held, so the user can tell the whole range is moving.

Today onTouchEvent knows only two drags. On ACTION_DOWN it works out both handle centres from startAngle and endAngle on circleRect. If the touch lies within handleRadius * 1.5 of one of them, it sets isDraggingStart or isDraggingEnd and returns true. Anything else falls through to super.onTouchEvent. On ACTION_MOVE the dragged handle takes the atan2 angle of the touch point, normalised into 0 to 360, and updateTime reports both times. A press on the blue arc between the handles is treated like a press anywhere else, so there is no way to move the range as one piece.

The wanted gesture is a third drag mode. A press on the visible blue arc that is not on a handle starts it. Every move after that turns both angles by the same amount. The handle checks stay first and unchanged. That matters at the arc's ends, where a handle sits on top of the arc: a press there still means "move this end", and only presses further along the arc mean "move everything".

The hit test for the arc needs two conditions. First, the touch has to lie on the ring's thickness: its distance from the centre has to be within STROKE_WIDTH / 2 of the radius. I take the radius as half the smaller side of circleRect. For the square view the fragment probably lays out, this equals the width / 2 and height / 2 that onDraw uses. Second, the touch angle has to fall inside the sweep. I reuse the sweep expression from onDraw, (endAngle - startAngle + 360) % 360, and compute the touch's clockwise offset from startAngle the same way. Both angles are in 0 to 360, so the sum stays positive before the modulo. When the sweep is 0 there is no visible arc, and the test returns false so an empty range cannot be grabbed.

Moving the range works from differences, not absolute angles. On press I record lastTouchAngle. On each move the delta is the new touch angle minus the last one. Crossing 3 o'clock makes the raw difference jump: going from 359 to 1 gives -358. So I fold the delta into -180 to 180, which turns that case into +2. Both angles are then shifted and normalised back into 0 to 360. Java's float % keeps the sign of a negative operand, so the helper adds 360 when the remainder is negative.

The part that needs the most care is keeping the length exact. updateTime turns each angle into minutes separately with (int) ((angle + 90) % 360 * 4). If both angles are shifted by an arbitrary float, each has its own rounding error, and one can cross a minute boundary while the other does not. The reported length would then flicker by a minute during the drag. To avoid this I shift only in whole-minute steps of 0.25 degrees, a new constant. The finger's turn builds up in pendingShift. Only whole multiples of a minute are applied, and the remainder is carried to the next event. Quarter-degree multiples below 720 are exact in float, so an angle that sits on the minute grid stays on it.

Handles dragged individually can sit off the grid, because their angle is a raw atan2 value. So when the arc drag starts, I first snap both angles down to the grid with Math.floor(angle / MINUTE_ANGLE) * MINUTE_ANGLE. Rounding down is chosen on purpose. updateTime truncates, and adding 90 (a whole number of minutes) does not move a grid point off the grid. So the minute each handle reports stays the same as before the snap. The press itself changes no time the user has already seen.

Applying only whole minutes also decides when the listener fires. For handles, the listener is still called on every move event. For the arc, updateTime runs only when shiftRange actually moved the angles. A move that does not bring the pending turn up to a whole minute changes nothing, so it reports nothing. The existing comment saying the listener fires on every move sits in the handle branch and stays true there.

For feedback, I add a second stroke paint, arcDragPaint, set up like arcPaint but in a darker blue, #27408B. onDraw chooses it while isDraggingArc is set. The press and the release each call invalidate, so the colour changes as soon as the arc is grabbed and as soon as it is let go, not only on the next move.

ACTION_UP and ACTION_CANCEL already clear both handle flags and then fall through to super. I add clearing isDraggingArc, resetting pendingShift and invalidating when an arc drag was active. A leftover fraction then cannot leak into the next gesture. The comment that up and cancel end any drag stays accurate.

The atan2 code in ACTION_MOVE moves into a small touchAngle helper, because the press, the handle move, the arc move and the hit test all need it. The comment about atan2 running from -180 to 180 with y pointing down moves with it. The handle branch behaves exactly as before.

I considered two alternatives. One is converting the angles to integer minutes and keeping minutes as the stored state. That would touch setInitialTime, onDraw and the handle drag, all of which the task leaves alone. The other is not snapping at all and accepting the flicker, which defeats the point of keeping the length. The grid-plus-remainder approach stays inside the touch path.

Here is a worked example. setInitialTime("22:00", "06:00") gives startAngle = (330 + 270) % 360 = 240 and endAngle = (90 + 270) % 360 = 0, a sweep of 120. A press on the ring at angle 300 is far from both handles, and its offset is (300 - 240 + 360) % 360 = 60. Today that press does nothing. With the new drag, 60 ≤ 120, so the arc is grabbed. Dragging to 330 gives a delta of 30, which is 120 whole minutes. startAngle becomes 270 and endAngle becomes 30. updateTime reports (270 + 90) % 360 * 4 = 0, which is "00:00", and 120 * 4 = 480, which is "08:00". That is still an eight-hour range. A second case: a move from 359.9 to 0.05 gives a raw delta of -359.85, which folds to 0.15. That is below one minute, so it is kept in pendingShift and nothing is reported yet.

A test should cover several things. Pressing a handle that lies on the arc still starts a handle drag. Pressing inside the ring's hole or outside the stroke does not grab the arc. Equal start and end times cannot be grabbed. A drag across 3 o'clock in either direction shifts by the short way round. After any sequence of moves, the two reported times still differ by the starting length in minutes. And pressing the arc and releasing it without moving reports no change.

The class comment at the top describes the gestures, so it gets a sentence on the arc drag. The comment in updateTime, which says a handle placed by setInitialTime reads back its own minute, is extended to say that handles moved with the arc stay on whole minutes too. No public method, the listener interface or the binding's use of the view changes.

@@ -4,8 +4,9 @@
  * Angles follow the canvas convention, 0 degrees at 3 o'clock and increasing clockwise, with
  * midnight at 270 (the top) and 15 degrees per hour. setInitialTime turns "HH:mm" strings into the
  * two angles. Dragging a handle sets its angle from the touch point and reports both times through
- * the listener. The picture is decoded again on size change and on re-attach after being recycled
- * on detach.
+ * the listener. Dragging the blue arc away from the handles turns the whole range in whole-minute
+ * steps, keeping its length, and draws the arc darker meanwhile. The picture is decoded again on
+ * size change and on re-attach after being recycled on detach.
  */
 package com.elrovan.into_android.widget;
 
@@ -38,9 +39,15 @@
      * Handle diameter equals the stroke width, so each handle spans the ring's full thickness.
      */
     private static final float HANDLE_RADIUS = PADDING / 2;
+    /**
+     * One minute on the 24-hour ring: 360 degrees over 1440 minutes. Multiples of it are exact in
+     * float, so angles moved in these steps stay on the minute grid.
+     */
+    private static final float MINUTE_ANGLE = 0.25f;
 
     private Paint circlePaint;
     private Paint arcPaint;
+    private Paint arcDragPaint;
     private Paint startHandlePaint;
     private Paint endHandlePaint;
     private Paint textPaint;
@@ -50,6 +57,11 @@
     private float endAngle = 180f;
     private boolean isDraggingStart = false;
     private boolean isDraggingEnd = false;
+    private boolean isDraggingArc = false;
+    // Touch angle of the previous event while the whole arc is being dragged.
+    private float lastTouchAngle = 0f;
+    // Part of the finger's turn not applied yet because it is smaller than one minute.
+    private float pendingShift = 0f;
     private float handleRadius = 30f;
     private Bitmap centerImage;  // 中心图片
     private static final float IMAGE_SIZE = 80f;  // 图片大小
@@ -82,6 +94,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(STROKE_WIDTH);
 
+        // Drawn instead of arcPaint while the whole range is being dragged.
+        arcDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcDragPaint.setColor(Color.parseColor("#27408B"));
+        arcDragPaint.setStyle(Paint.Style.STROKE);
+        arcDragPaint.setStrokeWidth(STROKE_WIDTH);
+
         // 初始化起始时间滑块画笔
         startHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         startHandlePaint.setColor(Color.parseColor("#92B9FF"));
@@ -125,7 +143,7 @@
         float sweepAngle = (endAngle - startAngle + 360) % 360;
         // The sweep is the clockwise distance from start to end modulo 360, e.g. start 330 and end
         // 30 give 60 degrees; equal angles give an empty arc.
-        canvas.drawArc(circleRect, startAngle, sweepAngle, false, arcPaint);
+        canvas.drawArc(circleRect, startAngle, sweepAngle, false, isDraggingArc ? arcDragPaint : arcPaint);
 
         // 计算并绘制起始和结束滑块
         float startX = (float) (circleRect.centerX() + (circleRect.width() / 2) * Math.cos(Math.toRadians(startAngle)));
@@ -237,19 +255,25 @@
                     isDraggingEnd = true;
                     return true;
                 }
-                // A touch away from both handles falls through to View's default handling.
+                // A touch on the blue arc away from the handles grabs the whole range. The handles
+                // are checked first, so a press where a handle covers the arc still moves that end.
+                if (isOnArc(x, y)) {
+                    isDraggingArc = true;
+                    snapRangeToMinutes();
+                    lastTouchAngle = touchAngle(x, y);
+                    pendingShift = 0f;
+                    // Redraws the arc in the dragging colour straight away.
+                    invalidate();
+                    return true;
+                }
+                // A touch away from both handles and the arc falls through to View's default
+                // handling.
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDraggingStart || isDraggingEnd) {
                     // 计算新的角度位置
-                    float angle = (float) Math.toDegrees(Math.atan2(
-                            y - circleRect.centerY(),
-                            x - circleRect.centerX()
-                    ));
-                    // atan2 gives -180 to 180 with y growing downward, so this shifts it into the
-                    // 0 to 360 range used for drawing, e.g. -90 (straight up) becomes 270.
-                    if (angle < 0) angle += 360;
+                    float angle = touchAngle(x, y);
 
                     if (isDraggingStart) {
                         startAngle = angle;
@@ -262,6 +286,21 @@
                     invalidate();
                     return true;
                 }
+                if (isDraggingArc) {
+                    float angle = touchAngle(x, y);
+                    // The turn since the last event, taken the short way round so that crossing
+                    // 3 o'clock (359 to 1) counts as +2 and not as almost a full circle back.
+                    float delta = angle - lastTouchAngle;
+                    if (delta > 180) delta -= 360;
+                    if (delta < -180) delta += 360;
+                    lastTouchAngle = angle;
+                    // The listener only hears about turns that moved the range by whole minutes.
+                    if (shiftRange(delta)) {
+                        updateTime();
+                    }
+                    invalidate();
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -269,15 +308,78 @@
                 // Up and cancel end any drag but still fall through to View's default handling.
                 isDraggingStart = false;
                 isDraggingEnd = false;
+                if (isDraggingArc) {
+                    isDraggingArc = false;
+                    // A leftover fraction of a minute must not carry into the next gesture.
+                    pendingShift = 0f;
+                    // Redraws the arc in its normal colour.
+                    invalidate();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float touchAngle(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(
+                y - circleRect.centerY(),
+                x - circleRect.centerX()
+        ));
+        // atan2 gives -180 to 180 with y growing downward, so this shifts it into the
+        // 0 to 360 range used for drawing, e.g. -90 (straight up) becomes 270.
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    private boolean isOnArc(float x, float y) {
+        // Same clockwise sweep as onDraw; an empty range has no arc to grab.
+        float sweepAngle = (endAngle - startAngle + 360) % 360;
+        if (sweepAngle == 0) return false;
+
+        // The touch has to lie within the stroke's thickness around the ring's radius.
+        float radius = Math.min(circleRect.width(), circleRect.height()) / 2;
+        double distance = Math.hypot(x - circleRect.centerX(), y - circleRect.centerY());
+        if (Math.abs(distance - radius) > STROKE_WIDTH / 2) return false;
+
+        // And clockwise from startAngle by no more than the sweep, e.g. start 240, sweep 120 and
+        // a touch at 300 gives an offset of 60, which is on the arc.
+        float offset = (touchAngle(x, y) - startAngle + 360) % 360;
+        return offset <= sweepAngle;
+    }
+
+    private void snapRangeToMinutes() {
+        // Rounding down keeps the minute updateTime already reports for each handle, since it
+        // truncates too and adding 90 degrees does not leave the grid.
+        startAngle = (float) Math.floor(startAngle / MINUTE_ANGLE) * MINUTE_ANGLE;
+        endAngle = (float) Math.floor(endAngle / MINUTE_ANGLE) * MINUTE_ANGLE;
+    }
+
+    private boolean shiftRange(float delta) {
+        // Only whole minutes are applied to both angles; the rest waits for the next event, so
+        // both handles move by exactly the same number of minutes and the length never changes.
+        pendingShift += delta;
+        int minutes = (int) (pendingShift / MINUTE_ANGLE);
+        if (minutes == 0) return false;
+
+        float shift = minutes * MINUTE_ANGLE;
+        pendingShift -= shift;
+        startAngle = normalizeAngle(startAngle + shift);
+        endAngle = normalizeAngle(endAngle + shift);
+        return true;
+    }
+
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of a negative angle, so it is lifted back into 0 to 360.
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        return angle;
     }
 
     private void updateTime() {
         // 将角度转换为24小时制时间，270度(北方)对应0点，0度对应6点，以此类推
         // Whole minutes are counted from the angle (4 per degree), so a handle placed by
-        // setInitialTime reads back its own minute.
+        // setInitialTime reads back its own minute, as do handles moved with the arc, which stay
+        // on whole minutes.
         int startMinutes = (int) ((startAngle + 90) % 360 * 4);
         int endMinutes = (int) ((endAngle + 90) % 360 * 4);
 
